When the OTP check reply says `success` but its `results` cannot be read, the stored state is left half-written. `otpSuccess` is saved as "true" before `results` is parsed. If `results` is missing, is not JSON, or has no `d54b`, the parse throws. At that point no `d54b` has been saved and the digit filling has not been stopped. Later steps then see a successful check with no matching `d54b`, or with one left over from an earlier reply.

Such a reply should be stored as a failed check, so that "true" is only ever saved together with a `d54b` from the same reply. Well-formed replies should behave as they do today.

Today `onResponse` decrypts the reply and reads `success` and `message`. It then builds a `TransferOption` for "otpSuccess" with `String.valueOf(success)` and saves it through `realmHelper` before it branches. Only inside the `if (success)` branch does it read `results`, parse that string a second time as JSON and pull out `d54b`. So every way that second step can fail happens after "true" is already stored. The failure cases are a missing `results`, a `results` that is not valid JSON, or a `results` object without `d54b`. The `JSONException` goes to the outer catch, which only calls `AppHelper.recordException`. The `d54b` save and the `globalPrefs.value = ""` line are both skipped.

In that case the saved prefs claim a successful check without a `d54b` from that reply. Whatever `d54b` an earlier check stored, if any, is probably still there. The digit filling also keeps running, because its value is never emptied. The flag and the value it is meant to pair with end up out of step.

The cause is ordering. The code commits the flag before it has everything the success path needs. My fix reads `d54b` first, whenever the reply says `success`, and only then decides what to store. A small private helper, `readD54b`, takes the decrypted reply. It reads `results`, parses it and returns `d54b`. If any of that throws a `JSONException`, it records the exception and returns null. A local `verified` flag is true only when `success` is true and the helper returned a value. That flag is what goes into the "otpSuccess" pref.

I considered keeping the current order and writing "false" back from the catch block. That would mean saving "true" and then overwriting it. The outer catch also handles failures in `decryptJson` and `getBoolean`, where nothing has been saved yet, so it cannot tell the cases apart. I also considered moving the whole success branch above the save. That would duplicate the save call in both branches. Deciding the stored value up front keeps one save and keeps the existing comment about storing failures true.

The branching needs care. After the save, the `d54b` save and the clearing of `globalPrefs.value` run under `verified`. The failure dialog still runs only when the server itself said `success` is false, so that branch becomes `else if (!success)`. The server's message on a success reply is not a failure text, so splitting it into "t" and "b" for a failure dialog would show the user something misleading. In the new middle case (success reported, `d54b` unreadable) the code stores "false", records the exception through the helper, shows no dialog and leaves `globalPrefs.value` alone. Apart from the stored flag, that is what the user experiences today.

Two comments need adjusting. The class header says a successful reply saves `otpSuccess` and `d54b`. It should now say that a success reply without a readable `d54b` is stored as a failure. The comment saying `results` is a JSON string parsed a second time moves into the helper. The comment above the `otpSuccess` save stays accurate, because the flag is still saved before branching.

Edge cases: if decryption fails, or `success` or `message` is missing, the outer catch records the error and nothing is saved, as today. If the server says `success` is false, `readD54b` is never called, so `results` is not touched and the existing dialog path runs unchanged. If `results` holds a `d54b` whose value is an empty string, the helper returns it as it is. I deliberately do not add a stricter rule than "present and readable", since an empty value may well be meaningful to the server.

Consider a decrypted reply with `success` true, some `message`, and `results` equal to the string {"x":1}. Under the present lines "otpSuccess" is saved as "true" and `getString("d54b")` then throws. The exception is recorded, no `d54b` is saved and `globalPrefs.value` keeps its digits. Under the new lines the helper records the same exception and returns null, so `verified` is false. "otpSuccess" is saved as "false", nothing else is saved and no dialog appears. With `results` equal to {"d54b":"abc"}, both versions save "otpSuccess" as "true", save `d54b` as "abc" and empty `globalPrefs.value`.

A test should cover three reply shapes and check what reaches `realmHelper.savePref` and the value of `globalPrefs.value`. A success reply with a valid `d54b` should store "true" and the value, then clear. A success reply whose `results` is missing or lacks `d54b` should store only "false", with no dialog and no clearing. A failure reply should store "false" and show the dialog built from the "t" and "b" parts. `OtpFragment` still builds the callback with `new OtpCheckCallback(this)`. The constructor and the public `fragment` field stay as they are, so that call site is unaffected.

@@ -2,8 +2,10 @@
  * Handles the reply to an OTP check made by OtpFragment; both paths first dismiss the fragment's
  * loading dialog. A successful decrypted reply saves otpSuccess and the d54b value from its
  * results through realmHelper. It then empties globalPrefs.value so DigitFillTask stops filling
- * the boxes. A failed reply, or an error carrying a body, shows a failure dialog built from the
- * message's title and body parts.
+ * the boxes. A reply that reports success but whose results carry no readable d54b is stored as
+ * a failed check, so otpSuccess is never "true" without a d54b from the same reply. A failed
+ * reply, or an error carrying a body, shows a failure dialog built from the message's title and
+ * body parts.
  */
 package app.api2;
 
@@ -58,21 +60,22 @@
             boolean success = object12.getBoolean("success");
             String localizedMessage = object12.getString("message");
 
+            // On success, d54b is read before anything is saved. A success reply without a
+            // readable d54b counts as unverified, so the flag and d54b never get out of step.
+            String d54b = success ? readD54b(object12) : null;
+            boolean verified = success && d54b != null;
+
             // otpSuccess is saved as "true" or "false" before branching, so failures are stored
             // too.
-            this.fragment.transferOption = new TransferOption("otpSuccess", String.valueOf(success));
+            this.fragment.transferOption = new TransferOption("otpSuccess", String.valueOf(verified));
 
             this.fragment.realmHelper.savePref(this.fragment.transferOption);
 
-            if (success) {
-                String result = object12.getString("results");
-                // results is itself a JSON string, so it is parsed a second time to reach d54b.
-                String d54b = new JSONObject(result).getString("d54b");
-
+            if (verified) {
                 this.fragment.transferOption = new TransferOption("d54b", d54b);
                 this.fragment.realmHelper.savePref(this.fragment.transferOption);
                 this.fragment.globalPrefs.value = "";
-            } else {
+            } else if (!success) {
                 // Here the raw message is split directly, without pickLocalizedText.
                 String title = this.fragment.appHelper.extractMessage(this.fragment.getActivity(), localizedMessage, "t");
 
@@ -88,4 +91,17 @@
             AppHelper.recordException(exception);
         }
     }
+
+    // Reads d54b from the reply's results. Returns null, after recording why, when results is
+    // missing, is not JSON or holds no d54b.
+    private static String readD54b(JSONObject reply) {
+        try {
+            String result = reply.getString("results");
+            // results is itself a JSON string, so it is parsed a second time to reach d54b.
+            return new JSONObject(result).getString("d54b");
+        } catch (JSONException exception) {
+            AppHelper.recordException(exception);
+            return null;
+        }
+    }
 }
